The short code groups in this facade are easy to misuse. The Derecho codes run 1 to 7 in sequence, so OR-ing two rights quietly yields a third, unrelated right. The open modes pair each text mode with a binary one that sits four higher, and nothing turns one into the other. A Pagina value, such as the one PaginaDelCodigo returns, can only be read against the declaration list. Callers need pure-Java helpers that combine and split rights, convert between text and binary modes, and name a code page. Using these helpers must not load the native library.

MLanlaVan is a facade over the lanlavan_sj library. Apart from the static initializer that loads that library, its only Java content is a set of short constants in groups. The comments around those groups explain how to interpret the values, but they cannot stop misuse. The Derecho comment says that DerechoLectura | DerechoEscritura gives 3, which is DerechoEjecutarse, and that callers should use the combined constant directly. That advice works when a caller writes a literal. It does not work when the rights come from two separate decisions at runtime, such as a default right plus an extra one chosen by configuration. In that case the caller needs a mapping from a set of rights to one code, and no such mapping exists today. Every caller would have to write its own seven-way table before calling CambiarDerechasAcceso, and each of those tables is a chance to get one entry wrong.

The open-mode group has the same problem. The comment says each binary mode is its text counterpart plus 4, but nothing in the code applies that rule. The rule also fails for NoAbierto, which is 1 and has no binary counterpart. A caller who writes modo + 4 gets an int back and must cast it. For NoAbierto, that caller silently gets 5, which is LecturaEscrituraTexto. The Pagina group is plainer but still awkward. PaginaDelCodigo returns a bare short, and the only way to read it is to count down the declarations. The comment on that group says the digits inside a name do not match its value, so guessing from the name does not work either.

All of these are small, closed functions over constants that this class already owns, so they belong here and not in each caller. The real design question is where to put them. The static initializer comment says the class is initialized on the first native call or other active use. Calling a static method, native or not, counts as active use. If I add ordinary static methods to MLanlaVan, a caller that only wants to combine two rights triggers System.loadLibrary("lanlavan_sj"). If the library is missing, that call fails with UnsatisfiedLinkError, and every later use fails with NoClassDefFoundError. That would be a poor trade for arithmetic on constants.

A static nested class avoids this. Initializing a nested class does not initialize the enclosing class. References to MLanlaVan's static final short constants are compile-time constants, so they are inlined and do not touch MLanlaVan at run time. I will name the nested class Codigos, make it final, and give it a private constructor, because it is a holder of static helpers. Its methods declare no UpsException, because they never cross into native code. They throw IllegalArgumentException for a code outside the group they are given, which matches what the JDK does for a bad argument.

I considered a different design: wrap each group in a Java enum. That would change the types that CambiarDerechasAcceso and the other native methods take, and it would break callers that compare shorts directly, such as the test that compares AccesoSegmentoPrivado against a short returned from a segment. Keeping shorts and adding helpers beside them leaves every current call compiling and behaving exactly as before.

For rights, I want three kinds of operation. The first builds a code from three booleans. The second asks whether a code includes lectura, escritura or ejecutarse. The third unites two codes. I build the union from the other two. Each argument is decomposed and the flags are ORed, then the result is mapped back through the builder. So DerechoUnir(DerechoLectura, DerechoEscritura) returns 4, DerechoLecturaEscritura, where the bitwise OR returns 3. DerechoUnir(DerechoLectura, DerechoEjecutarse) returns 5, DerechoLecturaEjecutarse, where the OR of 1 and 3 would give 3 again and silently lose the read right.

The builder needs a rule for the case where no right is requested. There is no Derecho code for no rights. Returning 0 would hand the native layer a value it was never given before, so I throw. The union can never reach that case, because every code from 1 to 7 includes at least one right.

The inclusion checks follow directly from the names. Lectura is in 1, 4, 5 and 7. Escritura is in 2, 4, 6 and 7. Ejecutarse is in 3, 5, 6 and 7. I write them as comparisons against the named constants instead of raw numbers, so each one reads like the constant list. A shared range check rejects anything outside 1 to 7 before those comparisons run.

For open modes, the range check uses LecturaTexto to LecturaEscrituraBinaria, which is 2 to 9. This deliberately excludes NoAbierto, since asking for its binary or text form has no answer. ModoBinario returns a binary mode unchanged and shifts a text mode up by the distance between LecturaBinaria and LecturaTexto. ModoTexto does the reverse, and ModoEsBinario reports which half the code lies in. So ModoBinario(EscribirTextoEnElExtremo), which is 4, returns 8, EscribirBinariaEnElExtremo. ModoBinario(NoAbierto) throws instead of returning 5. ModoTexto(LecturaEscrituraBinaria), which is 9, returns 5.

For code pages, I keep a private array of the sixteen names in declaration order, without the Pagina prefix. I index it by the code minus PaginaUs7ASCII after the range check. NombrePagina(PaginaUs8Pc437), which is 6, returns "Us8Pc437", and NombrePagina((short) 17) throws. The array must stay in step with the constants. A test should pin this down by checking that NombrePagina of each constant returns that constant's name minus the prefix.

Several comments become false or incomplete with this change, and I have to fix each of them. The header comment says the facade's members are all native, and the class comment says every method here is native. Both need to say that the pure-Java helpers live in the nested class. The static initializer comment says only code that uses constants never loads the library, so it should also mention the helpers. The comment above Demarrer and Arreter calls them the only members that declare no UpsException. The Codigos methods declare none either, so I will narrow that comment to the native methods. The Derecho, open-mode and Pagina comments should each point to their helpers, so a reader who meets the pitfall also finds the fix.

Tests should cover the following. DerechoUnir must agree with the named combined constants for every pair of single rights. The builder must throw when no right is requested. Each inclusion check must reject 0 and 8. ModoBinario and ModoTexto must round-trip for all four pairs and reject NoAbierto. A further test would confirm that calling a Codigos helper works with java.library.path pointing nowhere, which shows that MLanlaVan is never initialized.

Nothing else in the file changes. The constants keep their values, every native signature and its throws clause stays as it is, and the library is still loaded the same way on the first native call. Existing callers, including the ones that compare AccesoSegmento values and the ones that call Demarrer in a static block, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes an operating-system service layer to Java as one static facade whose members are all
- * native. It holds groups of short code constants, getters that return Tipo and Excepcion values,
+ * Exposes an operating-system service layer to Java as one static facade whose methods are all
+ * native, apart from a nested class of pure-Java helpers that combine and convert the short codes.
+ * It holds groups of short code constants, getters that return Tipo and Excepcion values,
  * and process, user and environment queries. It also offers file, folder, process, instance,
  * service and parameter operations. The static initializer loads lanlavan_sj, and the object
  * classes in this package call into that same library. Several methods return extra values through
@@ -19,8 +20,9 @@
 import SyviFen.UpsException;
 
 /**
- * Entry point to the native system layer. Every method here is native and is linked from the
- * lanlavan_sj library. The constants are plain short codes, not bit masks. Values repeat across
+ * Entry point to the native system layer. Every method of MLanlaVan itself is native and is linked
+ * from the lanlavan_sj library; the pure-Java helpers for the codes sit in the nested class Codigos
+ * and need no library. The constants are plain short codes, not bit masks. Values repeat across
  * groups, so a code means something only within its own group.
  */
 public class MLanlaVan {
@@ -29,7 +31,7 @@
      * The seven Derecho codes run 1 to 7 in sequence, so combining them with a bitwise OR gives a
      * different code, not the combination. For example, DerechoLectura | DerechoEscritura is 3,
      * which is DerechoEjecutarse, not DerechoLecturaEscritura (4); use the combined constant
-     * directly.
+     * directly, or let Codigos.Derecho and Codigos.DerechoUnir work it out at run time.
      */
     public static final short DerechoLectura = 1;
     public static final short DerechoEscritura = 2;
@@ -78,7 +80,8 @@
     /**
      * NoAbierto is 1, and the four text modes take 2 to 5. Each binary mode is its text
      * counterpart plus 4, for all four pairs: LecturaTexto 2 and LecturaBinaria 6,
-     * EscribirTextoEnElExtremo 4 and EscribirBinariaEnElExtremo 8.
+     * EscribirTextoEnElExtremo 4 and EscribirBinariaEnElExtremo 8. Codigos.ModoBinario and
+     * Codigos.ModoTexto convert between the pairs; NoAbierto has no counterpart.
      */
     public static final short NoAbierto = 1;
     public static final short LecturaTexto = 2;
@@ -110,7 +113,8 @@
     public static final short PeriodoAnualmente = 8;
     /**
      * Pagina codes run 1 to 16 in declaration order, and the digits inside a name play no part in
-     * its value. For example, PaginaUs8Pc437 is 6 and PaginaWE8Windows1 is 11.
+     * its value. For example, PaginaUs8Pc437 is 6 and PaginaWE8Windows1 is 11. Codigos.NombrePagina
+     * gives the name of a code without the Pagina prefix.
      */
     public static final short PaginaUs7ASCII = 1;
     public static final short PaginaWE8Iso8859P1 = 2;
@@ -144,8 +148,8 @@
     /**
      * Runs once, when the JVM initializes the class on the first native call or other active use.
      * Reading one of the constants above does not trigger it, because static final shorts set to
-     * literals are compile-time constants copied into the caller. Code that only uses constants
-     * therefore never loads the library.
+     * literals are compile-time constants copied into the caller. Code that only uses constants,
+     * or only the helpers in the nested class Codigos, therefore never loads the library.
      */
     static
     {
@@ -348,9 +352,111 @@
     public static native Modulo LanlaVan() throws UpsException;
 
     /**
-     * Demarrer and Arreter are the only members that declare no UpsException, so callers need no
-     * handler for it here.
+     * Demarrer and Arreter are the only native methods that declare no UpsException, so callers
+     * need no handler for it here.
      */
     public static native boolean Demarrer();
     public static native void Arreter();
+
+    /**
+     * Pure-Java helpers for the Derecho, open-mode and Pagina groups. Calling them initializes only
+     * this nested class, never MLanlaVan, so they never load lanlavan_sj. Each throws
+     * IllegalArgumentException for a code outside the group it expects.
+     */
+    public static final class Codigos
+    {
+        private static final String[] NombresPagina = {
+            "Us7ASCII", "WE8Iso8859P1", "EE8Iso8859P2", "WE8Iso8859P9", "NE8Iso8859P10", "Us8Pc437",
+            "WE8Pc850", "Us8Pc852", "WE8Pc857", "WE8MacRoman8", "WE8Windows1", "EE8Windows2",
+            "WE8Ebcdic297", "WE8Ebcdic500", "WE8Ebcdic037", "WE8Ebcdic260"
+        };
+
+        private Codigos()
+        {
+        }
+
+        private static short Validar(short codigo, short minimo, short maximo, String grupo)
+        {
+            if (codigo < minimo || codigo > maximo)
+            {
+                throw new IllegalArgumentException(grupo + " code out of range: " + codigo);
+            }
+            return codigo;
+        }
+
+        /**
+         * Returns the single Derecho code granting exactly the requested rights. At least one right
+         * must be requested, since no Derecho code stands for none.
+         */
+        public static short Derecho(boolean lectura, boolean escritura, boolean ejecutarse)
+        {
+            if (lectura && escritura && ejecutarse) return DerechoLecturaEscrituraEjecutarse;
+            if (lectura && escritura) return DerechoLecturaEscritura;
+            if (lectura && ejecutarse) return DerechoLecturaEjecutarse;
+            if (escritura && ejecutarse) return DerechoEscrituraEjecutarse;
+            if (lectura) return DerechoLectura;
+            if (escritura) return DerechoEscritura;
+            if (ejecutarse) return DerechoEjecutarse;
+            throw new IllegalArgumentException("No Derecho code grants no rights");
+        }
+
+        public static boolean DerechoIncluyeLectura(short derecho)
+        {
+            short d = Validar(derecho, DerechoLectura, DerechoLecturaEscrituraEjecutarse, "Derecho");
+            return d == DerechoLectura || d == DerechoLecturaEscritura
+                || d == DerechoLecturaEjecutarse || d == DerechoLecturaEscrituraEjecutarse;
+        }
+
+        public static boolean DerechoIncluyeEscritura(short derecho)
+        {
+            short d = Validar(derecho, DerechoLectura, DerechoLecturaEscrituraEjecutarse, "Derecho");
+            return d == DerechoEscritura || d == DerechoLecturaEscritura
+                || d == DerechoEscrituraEjecutarse || d == DerechoLecturaEscrituraEjecutarse;
+        }
+
+        public static boolean DerechoIncluyeEjecutarse(short derecho)
+        {
+            short d = Validar(derecho, DerechoLectura, DerechoLecturaEscrituraEjecutarse, "Derecho");
+            return d == DerechoEjecutarse || d == DerechoLecturaEjecutarse
+                || d == DerechoEscrituraEjecutarse || d == DerechoLecturaEscrituraEjecutarse;
+        }
+
+        /**
+         * Returns the Derecho code granting every right of both arguments, which is what a bitwise
+         * OR of the two codes does not give.
+         */
+        public static short DerechoUnir(short derecho1, short derecho2)
+        {
+            return Derecho(DerechoIncluyeLectura(derecho1) || DerechoIncluyeLectura(derecho2),
+                DerechoIncluyeEscritura(derecho1) || DerechoIncluyeEscritura(derecho2),
+                DerechoIncluyeEjecutarse(derecho1) || DerechoIncluyeEjecutarse(derecho2));
+        }
+
+        /**
+         * The open-mode helpers accept LecturaTexto to LecturaEscrituraBinaria; NoAbierto is
+         * rejected because it has neither a text nor a binary form.
+         */
+        public static boolean ModoEsBinario(short modo)
+        {
+            return Validar(modo, LecturaTexto, LecturaEscrituraBinaria, "Modo") >= LecturaBinaria;
+        }
+
+        public static short ModoBinario(short modo)
+        {
+            return ModoEsBinario(modo) ? modo : (short) (modo + (LecturaBinaria - LecturaTexto));
+        }
+
+        public static short ModoTexto(short modo)
+        {
+            return ModoEsBinario(modo) ? (short) (modo - (LecturaBinaria - LecturaTexto)) : modo;
+        }
+
+        /**
+         * Returns the name of a Pagina code without its prefix, for example Us8Pc437 for 6.
+         */
+        public static String NombrePagina(short pagina)
+        {
+            return NombresPagina[Validar(pagina, PaginaUs7ASCII, PaginaWE8Ebcdic260, "Pagina") - PaginaUs7ASCII];
+        }
+    }
 }
